The audio search box only matches the whole query as one piece of text. Typing two words, such as part of the title and the extension, or two words in reverse order, finds nothing unless that exact text with its space appears in a file name or spelling. The search should split the query at whitespace and keep the files where every word is found, either in the file name or in one of its pinyin spellings. A query of only spaces should show the full list. A file name match should count even when a file has no spellings. Callers also need a way to switch back to whole-text matching.

Today `performFiltering` lower-cases the query into `prefixString` and treats it as a single substring. For each bean it walks that bean's spelling set from `pinyinList.get(i)`. Inside that loop it adds the bean when the spelling contains `prefixString`, and it also adds the bean when the lower-cased `fileName` contains it. A bean is therefore kept only if the entire query, spaces included, appears as one run of characters somewhere.

Spaces separate what a person types, not what is stored. Take a bean named "Hello World.mp3". Searching "hello mp3" finds nothing today, because "hello mp3" is not a substring of "hello world.mp3". Searching "world hello" also finds nothing, because of the order. Spellings are built by `PinYin4j.getPinyin` from the file name and probably come out as unbroken strings. That makes a query split into syllables, like "zhou qing", just as unlikely to hit. The search is meant to be forgiving, and the comment already says matching works anywhere in the text and not only at the start. Word order and gaps between words should be just as forgiving.

What I want is to split the query into keywords at runs of whitespace and keep a bean only when every keyword matches. Each keyword can match on its own terms, either in the file name or in any one spelling of that bean. With this rule "hello mp3" keeps "Hello World.mp3", because "hello" and "mp3" both occur in the lower-cased name. "world hello" keeps it too. "hello flac" drops it, because "flac" is found nowhere. Requiring every keyword narrows the results as the user types more, which is how a filter box is expected to behave. Requiring only one would widen them.

I also want a way back to the old behaviour, in case a screen really wants literal matching. I'll add a boolean field, true by default, with a setter and getter. When it is false, the keyword list is the whole lower-cased query as its only element, not trimmed. The loop then matches the same text as before. `performFiltering` runs on the Filter's worker thread while the setter is called from the main thread, so the field will be volatile. The setter's comment will say it takes effect on the next `filter` call. A pass already running keeps whatever it read.

Splitting lives in one small private helper. It lower-cases the query and, when splitting is on, trims it, splits on `\\s+` and drops empty pieces. Trimming and dropping empties matter. Without them a leading space would produce an empty first keyword, and since every string contains "", that keyword would match everything and add nothing. I return an array because the keyword set is fixed for the whole pass and the matching loop only iterates it.

The empty-query branch needs care. Today a null or zero-length query copies `mOriginalValues` in list order. I keep that test and add one more case: a query that yields no keywords takes the same branch. A query of " " therefore gives the full list in its original order. Today it would keep only beans whose name or spelling contains a space, in HashSet order. That is a deliberate visible change, and the task asks for it. With splitting off I only compute keywords after the null and zero-length check. Without that, the empty string would become the keyword "" and the full list would come back in HashSet order instead of list order. With the check in place, the switched-off path returns the same result as today for every input, including " ", except for beans whose spelling set is empty.

Matching moves into two helpers. One checks a single keyword against the name and then against each spelling, lower-casing the spelling as the old loop did. The other requires every keyword to pass. This also fixes a quirk of the old loop. The file name test sat inside the loop over spellings, so a bean with an empty spelling set could never match by name, even when the name plainly contained the query. Checking the name first, outside any spelling loop, makes a name match count on its own. I will state this in the task, because a caller could notice it. When the spelling set is not empty, the old and new rules agree for a single keyword.

I'm not changing the result container. `newValues` stays a `HashSet` sized to `count`, and results still come out through `Set2List`, so the order still follows the HashSet. Nothing asks for list order. With the helper a bean is added at most once per pass, so the comment about beans "matched by several spellings" needs rewording to say that. The `maxMatch` early exit stays as it is, checked after each bean, and it still counts distinct beans.

One alternative the code suggests is to split the spellings or the file name into words and compare word to word. That would break the current substring rule, where "ab" matches "cab", and it would need knowledge of how `getPinyin` shapes its output, which I only infer. Splitting the query keeps every existing substring property: a one-word query behaves exactly as before, apart from the empty-spelling case. Another alternative is to join all spellings and the name into one string per bean and search that. That would let a keyword span the boundary between two spellings and produce false matches. Testing each piece separately avoids it.

Edge cases. A keyword may match a different spelling than the next keyword. That is allowed, and a name containing a Hanzi character can match that character as one keyword and a syllable from the spelling as another. A query with tabs or several spaces splits the same way as one space. `pinyinList` can be null when the data set is empty, but then `mOriginalValues` is empty too, `count` is 0 and the loop never reads it, as today. I add no null handling for the spelling set itself. The old code iterated it directly too, and `getPinyin` probably never returns null.

Some comments become false and need mending. The header at the top describes ArrayFilter as matching "the query" against names and spellings, the ArrayFilter javadoc says items are kept when they contain "the supplied text", and the in-method comment says "the query" is matched as a substring. All three will now describe keywords that must all match. The examples in the in-method comment, "ab" against "abc" and "cab", still hold per keyword, so I keep them.

Callers are unaffected at compile time. The activity constructs the adapter with three arguments, calls `setNewData` and calls `getFilter().filter(s)`. None of those signatures change, and the new option defaults to splitting, so the activity gets multi-word search without any change on its side.

A test should pin down several cases, using a bean whose spellings are non-empty and another whose spelling set is empty. A one-word query returns the same beans as before. "hello mp3" and "world hello" both return "Hello World.mp3". "hello flac" returns nothing. "   " returns the whole list in original order. With splitting turned off, "hello mp3" returns nothing again. A bean with an empty spelling set is found by a word from its file name. With `maxMatch` at 5 the result still stops at five distinct beans.

@@ -1,9 +1,10 @@
 /*
  * Shows audio rows that the user can filter by text and, when asked, select with checkboxes. A
  * pinyin spelling set is built for each bean whenever data is set. ArrayFilter copies the full
- * data once, matches the query against the file names and spellings, and replaces mData with the
- * matches. A checkbox click on a row with a positive duration updates the bean and is passed to
- * the owning SearchAudioActivity.
+ * data once, splits the query at whitespace into keywords, keeps the beans for which every keyword
+ * is found in the file name or in one of the spellings, and replaces mData with the matches. A
+ * checkbox click on a row with a positive duration updates the bean and is passed to the owning
+ * SearchAudioActivity.
  */
 package com.tools.audioeditor.ui.audiolist;
 
@@ -48,6 +49,12 @@
      */
     private int maxMatch = -1;// the first max match item
     /**
+     * Whether a query is split at whitespace into keywords that must all match. When false the
+     * whole lower-cased query is matched as one piece of text, spaces included. Read on the
+     * filter's worker thread, hence volatile.
+     */
+    private volatile boolean splitQueryIntoKeywords = true;
+    /**
      * 是否显示勾选框
      */
     private boolean isShowCheckbox;
@@ -100,6 +107,19 @@
         }
         return mFilter;
 
+    }
+
+    /**
+     * Turns keyword splitting on or off. With it on (the default) "zhou qing" keeps only the beans
+     * whose file name or spellings contain both "zhou" and "qing"; with it off the query is matched
+     * as the single text "zhou qing". Takes effect on the next call to filter.
+     */
+    public void setSplitQueryIntoKeywords(boolean split) {
+        splitQueryIntoKeywords = split;
+    }
+
+    public boolean isSplitQueryIntoKeywords() {
+        return splitQueryIntoKeywords;
     }
 
 
@@ -150,6 +170,55 @@
         return list;
     }
 
+    /**
+     * Turns the query into lower-cased keywords. With splitting on, the query is cut at runs of
+     * whitespace and empty pieces are dropped, so a query of only spaces gives no keywords. With
+     * splitting off, the whole lower-cased query is the only keyword.
+     */
+    private String[] toKeywords(CharSequence query) {
+        String lower = query.toString().toLowerCase();
+        if (!splitQueryIntoKeywords) {
+            return new String[]{lower};
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String piece : lower.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                keywords.add(piece);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * True when the keyword occurs in the lower-cased file name or in one of the spellings. The
+     * file name counts on its own, even when the spelling set is empty.
+     */
+    private boolean matchesKeyword(String valueText, Set<String> spellings, String keyword) {
+        if (valueText.contains(keyword)) {
+            return true;
+        }
+        for (Object item : spellings) {
+            String text = item.toString().toLowerCase();
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every keyword matches. Each keyword may be found in a different place, so one
+     * keyword can match the file name while another matches one of the spellings.
+     */
+    private boolean matchesAllKeywords(String valueText, Set<String> spellings, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(valueText, spellings, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isListItem(AudioBean item) {
         return (item != null) && (mData != null && !mData.isEmpty()) && (item == mData.get(mData.size() - 1));
     }
@@ -165,8 +234,9 @@
     }
 
     /**
-     * <p>Keeps the items whose file name or one of its pinyin spellings
-     * contains the supplied text, ignoring case.</p>
+     * <p>Keeps the items for which every whitespace-separated keyword of the
+     * supplied text is contained in the file name or in one of its pinyin
+     * spellings, ignoring case.</p>
      */
     private class ArrayFilter extends Filter {
         /**
@@ -185,8 +255,10 @@
                 }
             }
 
-            // A null or empty query gives back a copy of the full list.
-            if (prefix == null || prefix.length() == 0) {
+            // A null or empty query, or one that holds no keywords, gives back a copy of the full
+            // list.
+            String[] keywords = (prefix == null || prefix.length() == 0) ? new String[0] : toKeywords(prefix);
+            if (keywords.length == 0) {
                 ArrayList<AudioBean> list;
                 synchronized (mLock) {
                     list = new ArrayList<AudioBean>(mOriginalValues);
@@ -194,14 +266,14 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // The query is matched as a case-insensitive substring anywhere in the text, not
-                // only at its start, so "ab" matches both "abc" and "cab".
-                String prefixString = prefix.toString().toLowerCase();
+                // Each keyword is matched as a case-insensitive substring anywhere in the text, not
+                // only at its start, so "ab" matches both "abc" and "cab". A bean is kept only
+                // when all keywords match.
 
                 ArrayList<AudioBean> values = mOriginalValues;
                 int count = values.size();
-                // A bean matched by several spellings is kept once, and the result order follows
-                // the HashSet, not the list order.
+                // A bean is added at most once, and the result order follows the HashSet, not the
+                // list order.
                 Set<AudioBean> newValues = new HashSet<AudioBean>(count);
 
                 for (int i = 0; i < count; i++) {
@@ -209,16 +281,8 @@
                     String valueText = value.fileName.toLowerCase();
 
                     Set<String> listText = pinyinList.get(i);
-                    for (Object item: listText) {
-                        String text = item.toString().toLowerCase();
-                        if (text.contains(prefixString)) {
-                            newValues.add(value);
-                            continue;
-                        }
-
-                        if (valueText.contains(prefixString)) {
-                            newValues.add(value);
-                        }
+                    if (matchesAllKeywords(valueText, listText, keywords)) {
+                        newValues.add(value);
                     }
 
 
